Date-time strings that carry a UTC offset cannot be displayed today. `formatDateTime` and `normalizeDateTime` fail to parse a value ending in `-05:00` or `z`, log an error and hand back the raw text, while `normalizeDateTime` silently ignores an uppercase `Z`. Such values should be understood, `Z` included, and come out in UTC, like the strings this class produces. Callers also need a way to print a date-time string in the store's time zone, as is already possible for timestamps. Strings without an offset, and ones that cannot be read, must give the same results as now.

The formatting methods disagree about what a valid date-time is. `isoDateTimePattern` admits an optional offset, so a value such as `2024-03-05T23:30:00-05:00` is recognised as an ISO date-time. The code that then parses it has no idea what an offset is. The comment in `normalizeDateTime` says as much: these values pass the check, fail the parse, get logged and come back unchanged.

`formatDateTime` has the same hole by another route. It calls `LocalDateTime.parse(date)`, which reads only a local date-time, so trailing offset text makes it throw. The catch logs the error and the raw string is what ends up in front of the user. A perfectly good instant is therefore treated as damaged input.

The uppercase `Z` is a further oddity. The pattern accepts `[z]` only, although uppercase is the usual way to write the UTC designator. In `normalizeDateTime` such a value never reaches the parser; it falls past the check and is returned as it stands. I want both spellings to mean UTC, so the character class becomes `[zZ]`. The pattern is public, so any code that matches against it directly will also start to accept `Z`. I know of no such use, but it is worth a search.

The next question is which clock an offset value should be shown in. Dropping the offset and printing the written time would be easy, but it would put two values for different instants side by side as if they were equal. `currentUtcDateTime` returns a UTC date-time with no offset, so the strings this class makes are UTC by convention. Converting offset values to UTC makes them comparable with those, and the existing methods need no new argument.

UTC is not always what a cashier wants to read, though. `formatTimestamp` already prints an epoch value in the store's zone, with `UTC` as the fallback when there is no store or no zone, but a date-time string has no equivalent. I add `formatStoreDateTime` for that, and leave `formatDateTime` on UTC. Switching `formatDateTime` itself to store time would shift every plain string by hours. `PaidOrdersViewModel` passes it the result of `convertUtcToLocal`, which is probably local already, so a second shift there would be wrong.

For the store zone I move the lookup out of `formatTimestamp` into `storeTimeZone()`, and both paths use it. The fallback has to be identical, otherwise a timestamp and a string for the same moment could print differently on a device with no store configured. It keeps `TimeZone.getTimeZone` and converts with `toZoneId()` only where `java.time` needs it, so an unrecognised zone name is treated the same way in both paths too.

The two string methods share one private body, `formatInZone`, which keeps the existing try and catch. It hands the formatter a plain local date-time, exactly as the current line does. If I gave it a zoned value instead, a format that asks for a zone name would begin to succeed in `formatDateTime` where it now fails, and that is a change nobody needs.

To read the offset I considered adding optional offset sections to the parse format. The pattern allows `-05`, `-0500`, `-05:00` and both letters, and a chain of optional offset forms is easy to get subtly wrong: a form with optional minutes can stop after the hours and leave the rest unread. The regex already isolates the offset as its second group and always at the end of the string, so `parseAsUtc` cuts that text off and gives it to `ZoneOffset.of`. That method wants an uppercase `Z`, hence the uppercasing with `Locale.ROOT`.

The local part is still read by whichever formatter the method uses today. `normalizeDateTime` passes its own `inputFormatter`, and `formatDateTime` passes `ISO_LOCAL_DATE_TIME`, the one `LocalDateTime.parse` uses when given only text. I do not merge the two, because they may treat doubtful dates such as 30 February differently, and results for values without an offset should not move.

Take `2024-03-05T23:30:00-05:00` in `normalizeDateTime`. Under the present lines it matches, the parse throws, an error is logged and the same text comes back. Under the new lines the offset is `-05:00`, the local part is 23:30 on 5 March, the UTC value is 04:30 on 6 March, and the result is `03/06/2024 04:30:00`. The date rolls over, which is the case where ignoring the offset would do most harm. In `formatStoreDateTime`, with a store in `America/New_York`, the same string prints as 23:30 on 5 March.

Take `2024-03-05T14:30:00Z` next. Today `normalizeDateTime` returns it untouched, and with the new pattern it gives `03/05/2024 14:30:00`. The same value without the `Z` gives that result both before and after, since an empty offset goes straight to the original parse. Through `formatStoreDateTime` for that New York store, either spelling becomes 09:30, because a value with no offset is taken to be UTC.

Some strings match the pattern and still cannot be converted. The pattern allows offset hours up to 23, while `ZoneOffset` stops at 18, and it allows a colon with no minutes after it, as in `+05:`. `ZoneOffset.of` throws for both, and the call sits inside the existing try blocks, so they are logged and returned unchanged just as they are now. A null passed to `formatDateTime` also still ends in the catch, though the logged wording will probably differ because the regex rejects it first.

There is also the short form. `currentUtcDateTime` omits the seconds when they and the nanos are zero, and that text does not match the pattern. `parseAsUtc` then finds no offset and passes the whole string to the ISO formatter, which accepts hours and minutes alone. So `formatDateTime` keeps reading it and `formatStoreDateTime` can too, while `normalizeDateTime` goes on returning it as it is. I extend the comment there to say so. A short form with an offset, such as `2024-03-05T14:30Z`, stays unreadable, because the pattern requires seconds.

Tests should pin `z`, `Z`, `-05`, `-0500` and `-05:00` in both existing methods, one of them crossing midnight, along with a fractional second before an offset. They should also check that strings without an offset keep their output, that `+20:00` and `+05:` come back verbatim, and that the store method agrees with `formatTimestamp` for the same instant, once with a zone set and once with no store.

@@ -5,6 +5,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -22,13 +23,16 @@
 public abstract class DateFormatter {
 
     /**
-     * Accepts yyyy-MM-ddTHH:mm:ss with optional fractional seconds, then an optional lowercase z
+     * Accepts yyyy-MM-ddTHH:mm:ss with optional fractional seconds, then an optional z or Z
      * or a ±HH offset with optional colon and minutes. Offset hours are limited to 00–23 and
-     * minutes to 00–59. An uppercase Z does not match.
+     * minutes to 00–59.
      */
     public static final kotlin.text.Regex isoDateTimePattern = new kotlin.text.Regex(
-        "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?([z]|([+-])([01]\\d|2[0-3]):?([0-5]\\d)?)?"
+        "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?([zZ]|([+-])([01]\\d|2[0-3]):?([0-5]\\d)?)?"
     );
+
+    /** The group of isoDateTimePattern that holds the z, the Z or the offset. */
+    private static final int offsetGroup = 2;
 
     /**
      * Formats in the store's time zone, falling back to "UTC" when there is no store or no zone.
@@ -36,22 +40,47 @@
      */
     public static final String formatTimestamp(String pattern, long timestamp) {
         DateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(storeTimeZone());
+        return sdf.format(new Date(timestamp));
+    }
+
+    /** The store's time zone, or "UTC" when there is no store or no zone. */
+    private static TimeZone storeTimeZone() {
         Store store = DataProvider.Companion.getInstallation().getStore();
         String timeZone;
         if (store == null || (timeZone = store.getTimeZone()) == null) {
             timeZone = "UTC";
         }
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-        return sdf.format(new Date(timestamp));
-    }
-
-    /**
-     * Formats an ISO local date-time string; returns the input unchanged when it cannot be parsed.
+        return TimeZone.getTimeZone(timeZone);
+    }
+
+    /**
+     * Formats an ISO date-time string; returns the input unchanged when it cannot be parsed.
+     * A value with an offset is converted to UTC first; one without is formatted as it stands.
      * @param dateTimeFormatter Output format.
      */
     public static final String formatDateTime(String date, DateTimeFormatter dateTimeFormatter) {
+        return formatInZone(date, dateTimeFormatter, ZoneOffset.UTC);
+    }
+
+    /**
+     * Formats an ISO date-time string in the store's time zone, with the same "UTC" fallback as
+     * formatTimestamp. A value without an offset is taken to be UTC, as currentUtcDateTime
+     * returns it. Returns the input unchanged when it cannot be parsed.
+     * @param dateTimeFormatter Output format.
+     */
+    public static final String formatStoreDateTime(String date, DateTimeFormatter dateTimeFormatter) {
+        return formatInZone(date, dateTimeFormatter, storeTimeZone().toZoneId());
+    }
+
+    /** The formatter is given a local date-time in zone, so it cannot print the zone itself. */
+    private static String formatInZone(String date, DateTimeFormatter dateTimeFormatter, ZoneId zone) {
         try {
-            return LocalDateTime.parse(date).format(dateTimeFormatter);
+            return parseAsUtc(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atOffset(ZoneOffset.UTC)
+                    .atZoneSameInstant(zone)
+                    .toLocalDateTime()
+                    .format(dateTimeFormatter);
         } catch (Exception e) {
             String message = "formatDateTime :" + e.getMessage();
             ErrorLogger.log(e,
@@ -82,6 +111,31 @@
         }
     }
 
+    /**
+     * Reads a date-time string as UTC. An offset found by isoDateTimePattern is cut off the end
+     * and applied, and the rest is read with localFormatter. A value without an offset is taken
+     * to be UTC already.
+     * Throws when the value cannot be read. That includes offsets the regex admits but ZoneOffset
+     * does not: those beyond ±18:00, and a colon without minutes.
+     */
+    private static LocalDateTime parseAsUtc(String value, DateTimeFormatter localFormatter) {
+        kotlin.text.MatchResult match = isoDateTimePattern.matchEntire(value);
+        String offset = match == null ? "" : match.getGroupValues().get(offsetGroup);
+        if (offset.isEmpty()) {
+            return LocalDateTime.parse(value, localFormatter);
+        }
+        String local = value.substring(0, value.length() - offset.length());
+        // ZoneOffset.of knows the uppercase Z only.
+        return LocalDateTime.parse(local, localFormatter)
+                .atOffset(ZoneOffset.of(offset.toUpperCase(Locale.ROOT)))
+                .withOffsetSameInstant(ZoneOffset.UTC)
+                .toLocalDateTime();
+    }
+
+    /**
+     * Turns an API date-time into MM/dd/yyyy HH:mm:ss. A value with an offset is converted to UTC
+     * first; one without keeps the time it is written with.
+     */
     public static final String normalizeDateTime(String value) {
         // A null value, or one for which kotlin.text.StringsKt.isBlank holds, yields an empty string, never null.
         if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
@@ -92,12 +146,12 @@
                     .optionalEnd()
                     .toFormatter();
             DateTimeFormatter displayFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
-            // The regex admits offsets, but the parse pattern has none. Such
-            // values pass this check, fail the parse, get logged, and come back unchanged.
+            // The input pattern has no offset; parseAsUtc takes it off before parsing. Values that
+            // pass this check but still cannot be read get logged and come back unchanged.
             if (isoDateTimePattern.matches(value)) {
                 try {
                     // API format to String
-                    return LocalDateTime.parse(value, inputFormatter).format(displayFormatter);
+                    return parseAsUtc(value, inputFormatter).format(displayFormatter);
                 } catch (Exception e) {
                     String message = "formatDateTime :" + e.getMessage();
                     ErrorLogger.log(e,
@@ -114,7 +168,8 @@
 
     public static final String currentUtcDateTime() {
         // LocalDateTime.toString omits the seconds when seconds and nanos are zero, giving HH:mm.
-        // That shorter output does not match isoDateTimePattern.
+        // That shorter output does not match isoDateTimePattern, so normalizeDateTime returns it
+        // as it is; formatDateTime and formatStoreDateTime can still read it.
         return LocalDateTime.now(ZoneOffset.UTC).toString();
     }
 
